Ad tag templates have no way to say what should stand in for a variable that is missing or empty. A token such as [uid] then stays in the ad URL as literal text, and the ad server receives the placeholder instead of a usable value.

Template authors should be able to give a fallback inside the token, written [uid:=guest], with or without a macro prefix. An empty fallback, [uid:=], should clear the token. A non-empty variable still wins and counts as used. Tokens without := must behave exactly as they do today.

The substitution code has two branches, one for a configured prefix and one without. Both take the text between the brackets as a variable name, look it up, and put a value in only when it is non-empty. When the variable is absent, null or empty, nothing is written for that token and its text survives into the ad source. That is useful for something like [timestamp], which the comment says is filled later, but for an ordinary variable it means the placeholder itself goes out.

The template is the right place to cure this, because only its author knows whether a missing uid should become guest, 0 or nothing at all. Callers could pre-fill the variable map, but the map is shared by all ads in a call, and variables that no token uses may be appended as query parameters. Padding the map with defaults would therefore probably leak extra parameters into some URLs. A fallback inside the token touches only the place where it is written.

For the separator I choose := rather than a single character. The comment on the token pattern says names cannot contain brackets, braces or the pipe, so a pipe inside a token would cut the matched text short. A lone colon or equals sign is more likely to turn up in bracketed text that somebody already has in a URL, a small JSON object for instance, and without a prefix every matched token is examined. The two-character form is much less likely to collide, and it already fits within what the pattern accepts as token text, so the pattern stays as it is.

Take the fragment u=[uid:=guest] with no prefix and a map holding only lang=ja. Today the lookup key is the whole text uid:=guest, values has no such key, and the fragment comes out unchanged. With the new handling the name is uid and the fallback is guest, the lookup gives null, and the fragment becomes u=guest. If the map holds uid=42, today the fragment is still unchanged, because the key does not match; afterwards it becomes u=42.

The prefixed branch follows the same rule once the prefix is removed. With prefix ad. and the fragment u=[ad.uid:=guest], the present code strips the prefix, asks adVars for uid:=guest and finds nothing. The new code splits the remainder first, so an empty map gives u=guest. Its containsKey condition has to widen as well: a token with a fallback must be handled even when the variable is absent, which is the main case this feature serves.

An empty fallback needs care. TextUtils.isEmpty currently decides whether to write a replacement, and keeping that test at the end would discard the empty string that [uid:=] asks for. So emptiness only decides whether to fall back, and the final test is against null. A plain token has a null fallback, so an empty or null variable still leaves its text in place, as now. Fallback text goes through Matcher.quoteReplacement like any value, so a dollar sign in it is harmless.

The branch without a prefix has a trap. It reads from values and removes each name after its first use, so a second plain [uid] in the same source finds nothing and stays as text. If fallback tokens read from values too, two copies of [uid:=guest] with uid=42 would give 42 first and guest second, which is plainly wrong. I read them from adVars instead, which never loses entries there. Plain tokens keep reading from values; their behaviour on repetition is a separate question, and changing it would alter results nobody asked to change.

The used-variable bookkeeping has to follow the split name. Both branches should remove uid from values, not uid:=guest, otherwise a variable that was just placed in the URL would still count as unused and could be appended a second time as a query parameter. For plain tokens the split returns the token itself, so the same entry is removed as before.

Compatibility is narrow but real. A variable whose own name contains := still works, because an exact match in adVars is preferred to splitting. A token that starts with := has no name and is treated as plain. What does change is a template that already carries bracketed text of the form name:=something: that text used to pass through and is now substituted. STRMedia calls this with its ad fields and macro prefix, and needs no change, since the signatures are the same.

Tests should pin down, in both branches, an absent, a null, an empty and a set variable against [uid:=guest], the empty fallback [uid:=], and a repeated fallback token with uid=42 giving 42 both times. They should also check that a variable used through a fallback token is not appended afterwards, that a fallback containing a dollar sign comes through literally, and that plain tokens with missing or empty variables still keep their text.

@@ -1,7 +1,8 @@
 /*
  * Builds STRMedia from a JSON string and fills in client-side ad tag URLs. replaceAdSrc
  * substitutes bracketed or braced variable tokens in each ad's original source from an ad variable
- * map, optionally restricted to names with a prefix. It may then append unused variables as query
+ * map, optionally restricted to names with a prefix. A token may carry a fallback for a missing or
+ * empty variable, as in "[uid:=guest]". It may then append unused variables as query
  * parameters, and finally fills the fixed timestamp, correlator, random and referer tokens.
  */
 package jp.melrovio.streaksplayer.util;
@@ -55,7 +56,15 @@
     }
 
     /**
-     * Group 2 is the token name between an opener and a closer. The classes also accept '|' and
+     * Separates a variable name from the fallback used when that variable is missing or empty, so
+     * "[uid:=guest]" yields "guest" and "[uid:=]" yields an empty string. A fallback is inserted as
+     * written and, like a name, cannot contain brackets, braces or '|'.
+     */
+    private static final String FALLBACK_SEPARATOR = ":=";
+
+    /**
+     * Group 2 is the token text, a name with an optional fallback, between an opener and a closer.
+     * The classes also accept '|' and
      * mixed pairs, so "[uid]", "{uid}" and "[uid}" all yield "uid", and names cannot contain
      * brackets, braces or '|'.
      */
@@ -104,13 +113,19 @@
                 while (matcher.find()) {
                     String key = matcher.group(2);
                     // With a prefix, only tokens like "[ad.uid]" for prefix "ad." are considered,
-                    // and "uid" is looked up; an empty or null replacement leaves the token text
-                    // in place but still counts the variable as used.
+                    // and "uid" is looked up; an empty or null replacement gives way to the
+                    // fallback, or without one leaves the token text in place, but still counts
+                    // the variable as used.
                     if (key != null && key.startsWith(prefix)) {
-                        String name = key.substring(prefix.length());
-                        if (adVars.containsKey(name)) {
+                        String token = key.substring(prefix.length());
+                        String name = getVariableName(token, adVars);
+                        String fallback = getFallback(token, name);
+                        if (adVars.containsKey(name) || fallback != null) {
                             String replacement = adVars.get(name);
-                            if (!TextUtils.isEmpty(replacement)) {
+                            if (TextUtils.isEmpty(replacement)) {
+                                replacement = fallback;
+                            }
+                            if (replacement != null) {
                                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
                             }
                             values.remove(name);
@@ -123,16 +138,21 @@
                 String key;
                 while (matcher.find()) {
                     key = matcher.group(2);
-                    if (values.containsKey(key)) {
-                        String replacement = values.get(key);
-                        if (!TextUtils.isEmpty(replacement)) {
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-                        }
+                    String name = getVariableName(key, adVars);
+                    String fallback = getFallback(key, name);
+                    // Tokens with a fallback read adVars, because values has already lost the
+                    // variable when the same name occurs again.
+                    String replacement = fallback == null ? values.get(name) : adVars.get(name);
+                    if (TextUtils.isEmpty(replacement)) {
+                        replacement = fallback;
+                    }
+                    if (replacement != null) {
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
                     }
                     // Without a prefix, every matched token name is removed from values; tokens
-                    // with no variable, such as [timestamp], stay in the text for the fixed
-                    // replacements below.
-                    values.remove(key);
+                    // with no variable and no fallback, such as [timestamp], stay in the text for
+                    // the fixed replacements below.
+                    values.remove(name);
                 }
             }
             matcher.appendTail(sb);
@@ -169,4 +189,23 @@
         }
         return advertises;
     }
+
+    /**
+     * Returns the part of a token before the separator. A variable named exactly like the whole
+     * token takes precedence, and then the token is returned as it is.
+     */
+    private static String getVariableName(String token, Map<String, String> adVars) {
+        int index = token.indexOf(FALLBACK_SEPARATOR);
+        return index <= 0 || adVars.containsKey(token) ? token : token.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a token after the separator, or null if name is already the whole token.
+     */
+    private static String getFallback(String token, String name) {
+        if (token.length() == name.length()) {
+            return null;
+        }
+        return token.substring(name.length() + FALLBACK_SEPARATOR.length());
+    }
 }
